The toxic plane jumps straight to each new height whenever the server moves the layer. This mod is about a layer that keeps rising, so every update makes the surface pop up by a block or more in a single frame. That looks like a rendering glitch rather than a rising tide.

The plane should glide from the old height to the new one over a fraction of a second, at the same pace at any frame rate. Very large height changes should still take effect at once. The first height after joining, changing dimension or losing server data must appear straight away, without sweeping in from an old value.

Right now the handler reads `ToxicityClientState.getToxicY()` once per frame in the AFTER_WEATHER stage and feeds it straight into `pose.translate`, together with `VISUAL_Y_OFFSET` and the camera offset. There is no memory of the previous frame. Whatever height the client state holds is the height the plane is drawn at. When a server update raises toxicY from 64 to 65, the next frame draws at 65 - 0.125 where the previous one drew at 64 - 0.125. With a plane up to several hundred blocks across that whole-block step is very noticeable.

The cause is simply that the rendered height and the authoritative height are the same value. I want to split them. The target stays whatever the client state says. The drawn height is a separate value kept on the render thread, and it follows the target over time. This only concerns what is drawn, so it belongs in the renderer. The client state should keep holding the exact server height, because other code probably relies on it for gameplay decisions such as damage or fog checks. Smoothing that value would make those checks lag behind the server. So I leave `ToxicityClientState` alone and keep all of the new state private to this class.

For the easing I use exponential approach: each frame the drawn height covers `1 - exp(-rate * seconds)` of the remaining gap. A fixed step per frame, or a fixed lerp factor per frame, would make the speed depend on frame rate. At 30 fps the plane would rise half as fast as at 60 fps. The exponential form depends only on elapsed wall time. It also can never overshoot, because the fraction stays below 1 however long a frame takes. That means I do not need to clamp hitches. I take the elapsed time from `System.nanoTime()`, which is monotonic, so no game timing API is needed. The existing comment on the stage check says the handler only gets past that check once per frame, so the easing advances once per frame and not once per render stage.

I pick an ease rate of 4.0 per second. After one second the remaining gap is exp(-4), about 1.8% of the change, so a one-block rise looks finished in well under a second. Take a concrete case: drawn height 64, target 65, a 50 ms frame. The fraction is 1 - exp(-0.2), about 0.181, so the plane is drawn at 64.181 + VISUAL_Y_OFFSET. Today it would be drawn at 65 + VISUAL_Y_OFFSET. At 20 ms frames the same 50 ms is split into smaller steps that compound to the same total.

Not every change should be eased. If the server resets the layer, or the height moves by dozens of blocks, a slow glide from far away would sweep the plane across the whole visible world and look worse than a jump. So changes larger than `HEIGHT_SNAP_DISTANCE`, 16 blocks, are applied at once. Take a drawn height of 64 and a target of 120: the difference of 56 exceeds 16, so the next frame draws at 120 exactly, as it does today. At the other end, once the gap is within `HEIGHT_SETTLE_EPSILON`, 1e-3, I set the drawn height to the target. The exponential tail then does not keep the plane a tiny fraction of a block off forever, and the value does not drift through floating-point residue.

Resetting matters as much as easing. The drawn height has to start fresh whenever the continuity of the layer breaks. That happens when client state becomes unavailable, when the level is null or the dimension is not allowed, and when toxicY is NaN, which the existing comment names as the value left after `clear()`. In each of those early returns I now clear the smoothing state before returning, so the first valid frame afterwards starts exactly at the target. I also remember the `ClientLevel` of the last drawn frame. A different level instance restarts the easing even if no invalid frame came between them. Clearing on null level also drops the static reference to the old level once the player leaves, so the class does not hold on to an unloaded world.

The pose-null return and the stage check do not reset anything. The stage check runs for every other stage of every frame, and resetting there would defeat the whole point. A null pose stack is a transient oddity of one event rather than a break in the layer. I call the easing after the pose-null check, so a frame that cannot draw does not advance the clock. The next drawn frame then simply covers a longer interval, which the exponential form handles correctly.

I keep the state as plain static fields: `displayedY`, `lastFrameNanos` and `lastLevel`. Rendering happens on the render thread, and this handler is the only reader and writer, so nothing needs to be volatile. `displayedY` being NaN serves as the "nothing drawn since reset" marker. That follows the convention the client state already uses for "no height known".

Everything else about the draw stays as it is. Only the y component of the translation changes, from `toxicY` to the eased `renderY`. The quad grid, the alpha fade, the blend, depth and cull setup and the restore afterwards are all untouched. The header comment said the height comes from ToxicityClientState, and that is no longer exactly true of the drawn height, so I reword it to separate the target from the eased value. I also extend the NaN comment to say the smoothing is cleared there.

One side effect is worth stating plainly. The easing runs on wall time, so it continues while the game is paused. A height change that arrives just before a pause finishes settling during the pause. I think that is harmless and simpler than tying the easing to game ticks.

A test would want to pin down the pure easing function: given a drawn height, a target and an elapsed time, the result for 64 to 65 over 50 ms is about 64.181. Results for two 25 ms steps and one 50 ms step should match. A 56-block jump lands exactly on the target. A gap of 5e-4 snaps to the target. After a reset, or with a new level instance, the first call returns the target unchanged. Those cases cover the frame-rate independence, both snap thresholds and the restart conditions, which are the parts most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent horizontal plane at the toxic layer height on the client, once per frame
- * during the after-weather render stage. The height comes from ToxicityClientState, which must
- * already hold server data, and color, opacity and size come from ToxicityConfig. The plane
+ * during the after-weather render stage. The target height comes from ToxicityClientState, which
+ * must already hold server data; the drawn height eases toward that target over a fraction of a
+ * second so the plane rises smoothly instead of jumping whenever the server moves the layer.
+ * Color, opacity and size come from ToxicityConfig. The plane
  * follows the camera and is built as a 3x3 grid of quads whose vertex alpha fades to zero at the
  * outer border. Blend, depth and cull state and the pose are set up before the draw, and
  * afterwards the pose is popped and cull, depth writes and blending are reset.
@@ -35,25 +37,53 @@
     // Y offset relative to toxicY at which the visual fog plane is drawn.
     private static final double VISUAL_Y_OFFSET = -0.125;
 
+    // Rate, per second, at which the drawn height closes the gap to the server height. With 4.0
+    // about 98% of a change is covered within one second.
+    private static final double HEIGHT_EASE_RATE = 4.0;
+    // Height changes larger than this many blocks are applied at once instead of eased, so a
+    // reset or a large jump does not sweep the plane across the whole world.
+    private static final double HEIGHT_SNAP_DISTANCE = 16.0;
+    // Once the drawn height is this close to the target it is set to the target exactly.
+    private static final double HEIGHT_SETTLE_EPSILON = 1.0e-3;
+
+    // Render-thread state for the eased height. displayedY is NaN while nothing has been drawn
+    // since the last reset; lastLevel detects a level change, which restarts the easing.
+    private static double displayedY = Double.NaN;
+    private static long lastFrameNanos = 0L;
+    private static ClientLevel lastLevel = null;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The handler fires for every render stage; only AFTER_WEATHER draws, so the plane is
         // drawn after weather effects and is not drawn twice in one frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
-        if (!ToxicityClientState.isAvailable()) return;
+        if (!ToxicityClientState.isAvailable()) {
+            resetHeightSmoothing();
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
 
         ClientLevel lvl = mc.level;
-        if (lvl == null || !ToxicityConfig.isAllowedDimension(lvl)) return;
+        if (lvl == null || !ToxicityConfig.isAllowedDimension(lvl)) {
+            resetHeightSmoothing();
+            return;
+        }
 
         double toxicY = ToxicityClientState.getToxicY();
         // NaN is the value ToxicityClientState holds after clear(), so no plane is drawn until a
-        // server update supplies a height.
-        if (Double.isNaN(toxicY)) return;
+        // server update supplies a height. The smoothing is cleared as well, so that first height
+        // is drawn directly instead of being eased in from a stale value.
+        if (Double.isNaN(toxicY)) {
+            resetHeightSmoothing();
+            return;
+        }
 
         Camera camera = event.getCamera();
         PoseStack pose = event.getPoseStack();
         if (pose == null) return;
+
+        // Height actually drawn this frame; it follows toxicY but never jumps by small amounts.
+        double renderY = easedHeight(lvl, toxicY);
 
         double camX = camera.getPosition().x, camY = camera.getPosition().y, camZ = camera.getPosition().z;
 
@@ -80,8 +110,8 @@
         // The pose stack is camera-relative, so the translation subtracts the camera position; a
         // camera at x=10.7 gives planeCenterX 10 and an x offset of -0.7.
         pose.pushPose();
-        // Position at planeCenter, shifted by the visual offset
-        pose.translate(planeCenterX - camX, toxicY + VISUAL_Y_OFFSET - camY, planeCenterZ - camZ);
+        // Position at planeCenter and the eased height, shifted by the visual offset
+        pose.translate(planeCenterX - camX, renderY + VISUAL_Y_OFFSET - camY, planeCenterZ - camZ);
 
         Matrix4f m = pose.last().pose();
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -127,4 +157,32 @@
         int chunks = ToxicityConfig.MANUAL_FOG_RENDER_DISTANCE.get() ? ToxicityConfig.MANUAL_FOG_RENDER_DISTANCE_CHUNKS.get() : mc.options.getEffectiveRenderDistance();
         return Math.max(1, chunks) * 16.0f;
     }
+
+    private static double easedHeight(ClientLevel lvl, double targetY) {
+        long now = System.nanoTime();
+        if (lvl != lastLevel || Double.isNaN(displayedY)) {
+            // First frame after a reset or in a new level: start exactly at the target.
+            displayedY = targetY;
+        } else {
+            double diff = targetY - displayedY;
+            if (Math.abs(diff) > HEIGHT_SNAP_DISTANCE || Math.abs(diff) <= HEIGHT_SETTLE_EPSILON) {
+                displayedY = targetY;
+            } else {
+                // Exponential easing depends only on elapsed time, not frame rate: a long frame
+                // covers more of the remaining gap but never overshoots it.
+                double seconds = Math.max(0L, now - lastFrameNanos) / 1.0e9;
+                double fraction = 1.0 - Math.exp(-HEIGHT_EASE_RATE * seconds);
+                displayedY += diff * fraction;
+            }
+        }
+        lastFrameNanos = now;
+        lastLevel = lvl;
+        return displayedY;
+    }
+
+    private static void resetHeightSmoothing() {
+        displayedY = Double.NaN;
+        lastFrameNanos = 0L;
+        lastLevel = null;
+    }
 }
